The datamosh smear switches on and off abruptly. On the first frame with a positive touch point the picture jumps straight to the full effect: even at time zero each component becomes the original squared plus 0.2. When the point drops back it snaps straight back to the plain image. Pausing is also rough. The cycle clock keeps running in the background, so on resume the first frame can show a huge time value before restarting.

The smear should fade in and out over a short, fixed time. A pause should freeze the cycle and the fade, and resume exactly where it stopped.

Today the fragment shader branches on `touchY > 0.0`. When that holds, it writes `(vec4(col,1.0) * texture2D(inputImageTexture, uv))+0.2`, and otherwise the plain texture. The existing comment already points out that at time 0 every sample equals center. So the output at the start of a press is the original times itself plus 0.2 on every component.

That is a large jump away from the plain image. A mid-grey 0.5 becomes 0.45, a dark 0.2 becomes 0.24, and a bright 0.9 goes to 1.01 and clamps. Alpha becomes a + 0.2. There is nothing in between the two branches, so press and release are both hard cuts.

The clock has its own jump. `p` only updates `elapsed` while `paused` is false, but `startMillis` is not adjusted for the pause. Say the filter is paused at an elapsed of 2000 ms and resumed ten seconds later. The first resumed frame computes elapsed as about 12000. `shaderTime` is elapsed/500·2·π·0.1, roughly elapsed·0.0012566, so that frame gets about 15.08 and the shader's time is about 1.508. That is twice the 0.754 the cycle is meant to top out at. Only then does the `elapsed>6000` check reset the clock, and the next frame starts from zero rather than from 2000 ms. The comment inside `p` admits this behaviour.

For the fade, I want a single scalar between 0 and 1 that the shader mixes by. I considered deriving the fade from `shaderTime` alone, ramping over the first part of each cycle. That ties the fade-in to the six-second sawtooth, though, so it would fade in again every cycle. It also cannot express a fade-out after release, because the clock keeps cycling regardless of the touch.

So the filter gets an instance field `intensity`. `p` steps it towards a target every unpaused frame, `d` uploads it as a new `intensity` uniform, and `b` looks up its location next to the others. The fade length is a constant `FADE_MILLIS` of 250 ms, short enough to feel responsive and long enough to hide the pop.

The target keeps today's rule for when the effect is wanted. It is 1 while the copied `renderTouchY` is positive and 0 otherwise. I deliberately do not drive it from `touched`: callers today get the effect whenever they hand over a positive y, whatever the action, and that should stay so. The shader condition changes from `touchY > 0.0` to `intensity > 0.0`, so the smear keeps drawing while it fades out.

When intensity is exactly 0 the else branch writes the plain texture, as before. When it is exactly 1, `mix(orig, smeared, intensity)` equals the old expression. So a held touch looks identical to today once the fade is done. The `touchY` uniform stays declared and uploaded. It probably ends up unused in the compiled program, in which case the location is -1 and `glUniform1f` quietly ignores it, just as `touchX` probably is already.

The step per frame is the frame's duration divided by `FADE_MILLIS`. I use a wall-clock delta from an instance `lastFrameMillis`, clamped to the range 0 to `FADE_MILLIS`. The clamp means a long gap between frames, or the system clock stepping backwards, can never push intensity out of range. It also means a stalled frame simply completes the fade.

`lastFrameMillis` is set to `startMillis` right after the constructor resets the clock, so the first frame's delta is a normal frame time. If it started at 0 instead, the first delta would clamp to the full fade and the effect would pop in on the first frame.

Example: a press arrives and the next frame is 16 ms later. The step is 16/250 = 0.064. A grey 0.5 pixel renders as mix(0.5, 0.45, 0.064) ≈ 0.4968 instead of jumping to 0.45. About 250 ms later intensity reaches 1 and the pixel is 0.45, as today.

For the pause, `p` records the moment it first sees `paused` as true in a new `pausedAt` field, with 0 meaning "not paused". While paused it leaves `elapsed` and `intensity` alone, so both the cycle and the fade freeze. On the first unpaused frame it slides `startMillis` forward by the paused time and clears `pausedAt`. It also sets `lastFrameMillis` to now, so the fade does not treat the whole pause as one frame.

The subtle case is `startMillis` moving during the pause. `setTouch` resets it on a fresh ACTION_DOWN, and a new instance's constructor resets it too. If I blindly added now − pausedAt, a press made during the pause would land in the future and elapsed would go negative. Then `shaderTime` would be negative and the samples would shift the other way.

Shifting by now − max(pausedAt, startMillis) covers both cases. If the clock is older than the pause, it moves forward by exactly the paused time. If it was reset during the pause, it lands on now, so the new cycle starts at the resume. In the ten-second example, `startMillis` moves forward by 10000. The resumed frame sees elapsed of about 2000 and `shaderTime` of about 2.513, continuing where it froze.

The `elapsed>6000` restart stays as it is. With the pause gap removed, the overshoot is at most one frame, so I rewrite the comment that describes the pause jump instead of keeping it. The field comment on `startMillis` also gains the resume shift, and the `setTouch` comment describes the fade instead of the hard `touchY > 0` switch. In `p` I also read the time once into `now` and copy the touch point before the fade logic, because the fade target depends on `renderTouchY`. The copy still happens every frame, paused or not, as today.

What stays unchanged for callers: `setTouch`, `paused`, `touched`, `startMillis` and `shaderTime` keep their names, types and static or instance nature. Adding the filter with `new DatamoshBlendFilter()` works as before. `startMillis` is still one shared static clock. If a pipeline held two instances, each would shift it on resume, so the clock would still be shared, and this change does not try to fix that. As far as I can tell there is one instance at a time.

A test should check three things. Intensity climbs by frame time over 250 ms and saturates at 1, and falls back to 0 when y is 0. A pause of any length leaves `shaderTime` continuous across the resume. A press made during the pause starts the cycle at zero on resume rather than at a negative time.

@@ -1,9 +1,11 @@
 /*
  * Smears the image while touchY is positive. Each 20-pixel block is displaced by its own colour
  * and sharpened against horizontal samples whose spread grows over a six-second cycle. setTouch
- * records the point and restarts the clock on a fresh press. p turns the clock into shaderTime and
- * copies the point, and d uploads them with the pipeline sizes. startMillis is public and static,
- * so the constructor, setTouch and p of every instance reset the same clock.
+ * records the point and restarts the clock on a fresh press. p turns the clock into shaderTime,
+ * copies the point and steps intensity, which fades the smear in while touchY is positive and out
+ * otherwise. d uploads them with the pipeline sizes. While paused, the cycle and the fade freeze
+ * and resume where they stopped. startMillis is public and static, so the constructor, setTouch
+ * and p of every instance reset the same clock.
  */
 package com.syvofen.glitchee.effect;
 
@@ -18,11 +20,19 @@
 
 	/**
 	 * Start of the six-second cycle, reset by the constructor, by a fresh ACTION_DOWN and by p
-	 * once elapsed passes 6000 ms.
+	 * once elapsed passes 6000 ms. p also moves it forward by the length of a pause when the
+	 * filter resumes.
 	 */
 	public static long startMillis;
 	private long elapsed;
 	public float shaderTime;
+	/** Length of the fade in and of the fade out of the smear, in milliseconds. */
+	private static final long FADE_MILLIS=250;
+	/** 0 draws the plain image, 1 the full smear; stepped by p and uploaded by d. */
+	private float intensity;
+	private long lastFrameMillis;
+	/** When the current pause began, or 0 while not paused. */
+	private long pausedAt;
 
 	private static float touchX;
 	private static float touchY;
@@ -30,6 +40,7 @@
 	private String touchXName = "touchX";
 	private String touchYName = "touchY";
 	private String timeName="iTime";
+	private String intensityName="intensity";
 	private static float renderTouchX;
 	private static float renderTouchY;
 	/**
@@ -44,9 +55,11 @@
 	private int timeLocation;
 	private int widthLocation;
 	private int heightLocation;
+	private int intensityLocation;
 
 	/**
-	 * The point is stored for every action, and the shader only applies the effect while touchY > 0.
+	 * The point is stored for every action. While touchY > 0 the smear fades in over FADE_MILLIS,
+	 * and once touchY is 0 or below it fades back out over the same time.
 	 */
 	public static void setTouch(float x, float y, int action){
 		touchX=x;
@@ -69,21 +82,23 @@
 		// Rounding gl_FragCoord down to a multiple of 20 samples one colour per 20-pixel block.
 		// That colour, minus 0.01, shifts the coordinate by time/4 * disp.xy * disp.z. Four
 		// horizontal samples at growing offsets form around, and sharpness 3.5 + 6*time sharpens
-		// against it. At time 0 every sample equals center, so the output is center times the
-		// original plus 0.2 on each component, alpha included.
+		// against it. At time 0 every sample equals center, so the smeared colour is center times
+		// the original plus 0.2 on each component, alpha included. intensity mixes from the
+		// original (0) to that smeared colour (1); at 0 the original is drawn unchanged.
 		String fragShader = "precision mediump float;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
 				"uniform sampler2D inputImageTexture2;\n" +
 				"uniform float iTime;\n" +
 				"uniform float touchX;\n" +
 				"uniform float touchY;\n" +
+				"uniform float intensity;\n" +
 				"#define iMouse vec2(touchX,touchY)\n" +
 				"uniform float width;\n" +
 				"uniform float height;\n" +
 				"#define iResolution vec2(width,height)\n" +
 				"void main() {\n" +
 				"vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
-				"if (touchY > 0.0){\n" +
+				"if (intensity > 0.0){\n" +
 				"float time = iTime*0.1;\n" +
 				"vec2 modul = mod(gl_FragCoord.xy, 20.);\n" +
 				"vec2 normalizedCord= vec2(gl_FragCoord.xy-modul.xy)/iResolution.xy;\n" +
@@ -99,7 +114,9 @@
 				"vec3 center  = texture2D( inputImageTexture, n_uv ).rgb;\n" +
 				"float sharpness = 3.5+(time*6.);\n" +
 				"vec3 col = center + (center - around) * sharpness;\n" +
-				"gl_FragColor = (vec4(col,1.0) * texture2D(inputImageTexture, uv))+0.2;\n" +
+				"vec4 orig = texture2D(inputImageTexture, uv);\n" +
+				"vec4 smeared = (vec4(col,1.0) * orig)+0.2;\n" +
+				"gl_FragColor = mix(orig, smeared, intensity);\n" +
 				"}else{\n" +
 				"gl_FragColor = texture2D(inputImageTexture, uv);\n" +
 				"}\n" +
@@ -109,6 +126,8 @@
 
 		// Building a new instance restarts the shared cycle for any instance already in use.
 		startMillis=(System.currentTimeMillis());
+		// The fade measures frames from here, so the first frame steps by one frame's time.
+		lastFrameMillis=startMillis;
 
 	}
 
@@ -120,6 +139,7 @@
 		touchYLocation = GLES20.glGetUniformLocation(f,touchYName);
 		widthLocation = GLES20.glGetUniformLocation(f,"width");
 		heightLocation = GLES20.glGetUniformLocation(f,"height");
+		intensityLocation = GLES20.glGetUniformLocation(f,intensityName);
 	}
 
 	@Override
@@ -130,24 +150,47 @@
 		GLES20.glUniform1f(touchYLocation, renderTouchY);
 		GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
 		GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+		GLES20.glUniform1f(intensityLocation, intensity);
 	}
 	
 	@Override
 	protected void p() {
 		super.p();
-		if(!paused){
-			// paused freezes elapsed; after a pause longer than 6000 ms, the first frame shows the
-			// whole gap and then restarts.
-			elapsed=(System.currentTimeMillis()-startMillis);
+		long now=System.currentTimeMillis();
+		renderTouchX=touchX;
+		renderTouchY=touchY;
+		if(paused){
+			// paused freezes elapsed and intensity; remember when the pause began.
+			if(pausedAt==0){
+				pausedAt=now;
+			}
+		}else{
+			if(pausedAt!=0){
+				// Slide the clock forward by the paused time so the cycle resumes where it stopped.
+				// A press or a new instance during the pause already moved startMillis past
+				// pausedAt, and then the cycle starts from the resume.
+				startMillis+=now-Math.max(pausedAt,startMillis);
+				pausedAt=0;
+				lastFrameMillis=now;
+			}
+			elapsed=(now-startMillis);
 			if(elapsed>6000){
-				startMillis=System.currentTimeMillis();
+				startMillis=now;
+			}
+			// Move intensity towards 1 while touchY is positive and towards 0 otherwise, covering
+			// the whole range in FADE_MILLIS; a longer frame only completes the fade.
+			long frameMillis=Math.max(0,Math.min(FADE_MILLIS,now-lastFrameMillis));
+			lastFrameMillis=now;
+			float fadeStep=frameMillis/(float)FADE_MILLIS;
+			if(renderTouchY>0){
+				intensity=Math.min(1.0f,intensity+fadeStep);
+			}else{
+				intensity=Math.max(0.0f,intensity-fadeStep);
 			}
 		}
 		// 500 ms gives about 0.628 and 6000 ms about 7.54, so the shader's time = iTime*0.1 climbs
 		// to about 0.754 per cycle.
 		shaderTime =elapsed/500.0f*2.0f*3.14159f*0.1f;
-		renderTouchX=touchX;
-		renderTouchY=touchY;
 	}
 
 
